Saving a response body to disk damages whatever already sits at the target path. The file is overwritten as soon as streaming starts, so a broken connection leaves a truncated file, and an unsuccessful status deletes the previous good copy. Cancelled requests also keep reading to the end, in memory as well as on disk.

The target should change only once a complete body with a successful status has arrived. An unsuccessful status should give the service error without storing the body. A cancelled request should stop reading and leave the target alone, so callers can trust the file they have.

The weak spot is the disk half of the body handling. It makes the parent directories, opens a FileOutputStream directly on saveFile, pumps the body into it, and only then looks at rawResponse.isSuccessful. Opening the stream truncates the file, so the earlier contents are gone before a single byte of the new body has been checked.

Two different failures follow from that order. If a read or a write throws partway, use closes the stream but nothing cleans up, so saveFile is left holding the first part of the body. If the status turns out to be unsuccessful, the error body has already replaced the old contents and saveFile.delete() then removes the path altogether. In both cases a caller who had a usable file loses it to a request that delivered nothing.

A concrete case helps. Say saveFile holds a good 5,000-byte file and the server answers 404 with a 120-byte body. Under the present lines the file is truncated, receives the 120 bytes, and is deleted; the caller gets a BackServiceError with code 404 and no file. Under the new lines the status is tested first, nothing is opened, the caller gets the same BackServiceError with 404, and the 5,000 bytes are still there.

The second case is a drop in mid-stream. Take the same 5,000-byte file and a successful response whose read throws after 16,384 bytes have been delivered. Today saveFile ends up as a 16,384-byte fragment, and only the error result tells the caller not to trust it. With the new lines those bytes go to a part file that is deleted in a finally block, the exception still reaches the same catch, which reports it as BackFormatError, and saveFile is unchanged.

The status does not depend on the body, so there is no reason to store anything before checking it. Moving the isSuccessful test ahead of the write settles the error-status case without any extra machinery. One small consequence is that an error response whose body cannot be read now yields the service error, where before the read failure would have won. I think that is the more useful answer, since the code and message describe what the server actually said.

The interrupted case needs more, because a failure can come at any read. Deleting saveFile in the catch would remove the fragment but would still lose the old copy. Keeping the bytes in memory until the end would protect the file, but the disk path has no size cap and is presumably chosen for bodies too large to hold. Writing to a separate file and moving it into place once complete is the approach that fits both constraints.

I create the part file with File.createTempFile in the directory of saveFile. Being in the same directory keeps the move a plain rename instead of a copy between file systems, and the generated name means two downloads aimed at the same target do not write into each other's part file, and that no file a caller owns is overwritten by accident. I go through absoluteFile for the directory because a bare relative name has no parentFile, and a null directory would send the part file to the system temp location.

The move itself is renameTo, which replaces an existing target on Linux and Android but may refuse on other platforms. Copying the part file over saveFile as a fallback would bring back the original problem, since a full disk halfway through the copy ruins the target. Instead, when the first rename is refused and saveFile is an ordinary file, I rename the old file aside, try again, and put it back if the second attempt also fails. If nothing works an IOException is thrown and lands in the existing catch.

A saveFile that is really a directory deserves a thought. Today opening the stream on it throws. In the new code the rename is refused, isFile is false, so the set-aside step is skipped and the IOException is raised. The kind of error stays the same, although it now arrives after the body has been read instead of before. I do not think that justifies a separate check up front.

Cancellation belongs to the same concern, because an abandoned download should not alter the target either. The continuation is a CancellableContinuation, so isActive says whether anyone is still waiting. The disk copy tests it before every read and once more when the end of the body is reached, and only a body that finishes while the request is active is moved into place. When it is not, no resume is made, which is fine because a cancelled continuation has already completed for its waiter.

The in-memory loop has the same habit of reading on after cancellation, so it gets the same test at the top of each pass. It has no lasting side effect, but it spends network and memory on bytes nobody will receive. Breaking out of the loop reaches the return that already ends that mode. A blocked read is not interrupted in either mode; cancellation is noticed when the current read comes back, and closing the stream from another thread would be a larger change than this needs.

There are costs to accept. While a download runs, the directory holds the old file and the growing part file together, so it needs room for both, and it must allow new files to be created, not just the existing one to be written. If the process is killed midway, a part file can stay behind, though the target is intact. Code that watches saveFile grow as a progress signal would also see nothing until the end; whether any caller does that still has to be checked.

I put the disk work into three small private functions instead of nesting it further inside the branch. One copies while the request is active, one swaps the finished file in, and one ties them together with the cleanup. The caller then only has to resume with SUCCESS when the save reports completion. The comments on the disk mode and on the catch describe the old order, so they have to be brought into line as well.

Tests should use a real temporary directory with a pre-existing target. One case returns an unsuccessful status and checks that the old bytes survive; one has the body stream throw after some data and checks the old bytes, the BackFormatError and that no part file remains; one succeeds and checks that the new bytes replace the old and that the result carries saveFile. A further case cancels from inside a read and checks that no later read happens and the target is untouched, and its in-memory twin checks just the reads. A bare relative target name and a missing parent directory are worth covering too.

@@ -3,8 +3,9 @@
  * supplied continuation with an XResult. The value is dispatched by runtime type. A String is
  * treated as a JSON envelope: it is size-checked, then its code field decides between decoding
  * data into QueryLastResultDTO and building a service error. A k0_2 wrapper holding a ResponseBody
- * is streamed either into memory, capped at 30 MiB, or into saveFile. Other types, a null result
- * and a failed call each become error results.
+ * is streamed either into memory, capped at 30 MiB, or to disk, where saveFile is replaced only by
+ * a complete body with a successful status. Other types, a null result and a failed call each
+ * become error results. A cancelled request stops reading the body and reports nothing.
  */
 package com.tortalix.libmmcpcommon.model
 
@@ -24,6 +25,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 import json.JsonParsing
 
@@ -39,9 +42,80 @@
 import retrofit2.k0_2
 
 /**
+ * Copies input into target until the body ends or the request is cancelled. Returns true only when
+ * the whole body was copied and the request is still active at that point.
+ */
+private fun copyWhileActive(
+    input: InputStream,
+    buffer: ByteArray,
+    target: File,
+    continuation: CancellableContinuation<XResult>
+): Boolean {
+    FileOutputStream(target).use { out ->
+        while (continuation.isActive) {
+            val read = input.read(buffer)
+            if (read == -1) {
+                // A cancellation during the last read still counts as cancelled.
+                return continuation.isActive
+            }
+            out.write(buffer, 0, read)
+        }
+    }
+    return false
+}
+
+/**
+ * Moves the finished partFile to saveFile. The contents are never copied, so saveFile holds either
+ * the old file or the complete new one. Throws IOException when the move is not possible.
+ */
+private fun replaceWithPartFile(partFile: File, saveFile: File) {
+    if (partFile.renameTo(saveFile)) {
+        return
+    }
+    // Some platforms refuse to rename onto an existing file. The old file is then set aside first
+    // and put back if the second attempt fails as well.
+    val oldFile = File(partFile.path + ".old")
+    if (saveFile.isFile && saveFile.renameTo(oldFile)) {
+        if (partFile.renameTo(saveFile)) {
+            oldFile.delete()
+            return
+        }
+        oldFile.renameTo(saveFile)
+    }
+    throw IOException("下载文件无法保存到指定路径")
+}
+
+/**
+ * Streams input into a part file next to saveFile and moves it into place once it is complete.
+ * Returns false when the request was cancelled, in which case saveFile is left as it was.
+ */
+private fun saveBodyToFile(
+    input: InputStream,
+    buffer: ByteArray,
+    saveFile: File,
+    continuation: CancellableContinuation<XResult>
+): Boolean {
+    saveFile.parentFile?.mkdirs()
+    // absoluteFile gives a bare relative name a parent too, so the part file always shares the
+    // directory of saveFile and the final move is a plain rename.
+    val partFile = File.createTempFile("download", ".part", saveFile.absoluteFile.parentFile)
+    try {
+        val complete = copyWhileActive(input, buffer, partFile, continuation)
+        if (complete) {
+            replaceWithPartFile(partFile, saveFile)
+        }
+        return complete
+    } finally {
+        // After a successful move nothing is left at this path and delete has no effect.
+        partFile.delete()
+    }
+}
+
+/**
  * isInterceptor lets HttpConfig.failInterceptorCall replace the error for non-zero codes, and
- * saveFile switches body handling from memory to disk. model only supplies the debug flag for call
- * and stream failures; envelope parsing uses libMMCPApiIsDebug instead.
+ * saveFile switches body handling from memory to disk. An existing saveFile survives a failed,
+ * unsuccessful or cancelled download unchanged. model only supplies the debug flag for call and
+ * stream failures; envelope parsing uses libMMCPApiIsDebug instead.
  */
 private suspend fun CoroutineScope.requestQueryLast(
     model: IViewModel,
@@ -234,6 +308,11 @@
                         val out = ByteArrayOutputStream()
                         var total = 0L
                         while (true) {
+                            // After a cancellation nobody receives the bytes, so reading stops and
+                            // there is nothing left to resume.
+                            if (!continuation.isActive) {
+                                break
+                            }
                             val read = inputStream.read(buffer)
                             if (read == -1) {
                                 // The status is checked only after the whole body has been read.
@@ -267,25 +346,17 @@
                         return
                     }
                     //  下载保存到本地指定路径
-                    saveFile.parentFile?.mkdirs()
-                    // File mode has no size cap. The whole body is written before the status is
-                    // known, and use closes the stream even if a write throws.
-                    FileOutputStream(saveFile).use { out ->
-                        while (true) {
-                            val read = inputStream.read(buffer)
-                            if (read == -1) {
-                                break
-                            }
-                            out.write(buffer, 0, read)
-                        }
-                    }
+                    // File mode has no size cap. The status is checked before anything is written,
+                    // so only the body of a successful response reaches the disk.
                     if (rawResponse.isSuccessful) {
-                        continuation.resume(ErrorType.SUCCESS.buildResult(saveFile))
+                        // false means the request was cancelled, so there is nothing to resume.
+                        if (saveBodyToFile(inputStream, buffer, saveFile, continuation)) {
+                            continuation.resume(ErrorType.SUCCESS.buildResult(saveFile))
+                        }
                         return
                     }
-                    // On a non-successful status the written file is deleted, so an error body is
-                    // not left at saveFile.
-                    saveFile.delete()
+                    // On a non-successful status the error body is not stored, and a file that
+                    // already exists at saveFile is kept.
                     continuation.resume(
                         ErrorType.BackServiceError(
                             rawResponse.code(),
@@ -293,8 +364,9 @@
                         ).buildResult()
                     )
                 } catch (e: java.lang.Exception) {
-                    // Any exception during streaming or writing, including one from mkdirs or from
-                    // opening the file, is reported as BackFormatError.
+                    // Any exception during streaming or writing, including one from creating the
+                    // part file or from moving it into place, is reported as BackFormatError. The
+                    // part file is already cleaned up by then.
                     if (model.isDebug()) {
                         e.printStackTrace()
                     }
